A set-meal project entry accepts NaN and positive or negative infinity for min, price and amt without complaint, whether they arrive through either constructor or a setter. Such a value then sits in the entry and spoils every total or comparison that touches it, far from where it came in. Entries should refuse these values on the way in with an IllegalArgumentException that says which number was wrong and what it was. A null amt, zero and negative numbers must keep working, and a refused setter call must leave the old value in place.

The entry is a plain data holder, and its own header says that no method computes or checks anything. That is a fair policy for relations such as price against qty and amt, which depend on business rules the holder does not know. It is less fair for a double that is not a usable number at all. setMin and setPrice simply assign their argument, setAmt does the same, and both constructors start straight away with assignments, so NaN and the infinities go in as easily as 60 or 120.

These values are easy to produce without noticing. Floating point division in Java does not throw: 0.0 / 0.0 gives NaN and 1.0 / 0 gives Infinity. Double.parseDouble also accepts the text "NaN" and returns exactly that. A rate computed from an empty count, or a figure parsed from an odd piece of text, is therefore enough to hand such a value to this entry, and nothing objects at that moment.

The damage shows up later. Any sum that includes NaN is NaN, every ordered comparison with it is false, and an infinite price swallows every other price it is added to. Text formats such as JSON have no notation for these values either. By the time someone sees a broken total, the entry that introduced it is one among several in a list, and the call that filled it is long finished. The useful place to object is where the value enters.

I know that the activity for adding set-meal technicians builds entries through both constructors and afterwards calls setId and setTsflag, and that another bean takes a whole list of these entries. So the constructors are the main way in, and guarding only the setters would miss the path that is really used. The two constructors, setMin, setPrice and setAmt all need the same rule.

The rule itself is narrow: min, price and a non-null amt must be finite. I deliberately leave the sign alone. A negative price or amt may well stand for a reduction or a correction, and I cannot tell from this class whether a caller relies on that, so refusing it would risk breaking legitimate use. No calculation can rightly want NaN or infinity here, which makes the finite check safe to impose without knowing every caller. qty is an int and cannot hold such a value, so it needs nothing.

I considered replacing a bad value with 0 instead of throwing. For min and price, 0 is already what an unset field holds, so the replacement would look like an ordinary entry that happens to be free. A wrong price that looks plausible is worse than a failure that names itself. Turning a bad amt into null has a similar flaw, because null already has a meaning for that field, and the existing comment warns that unboxing it throws a NullPointerException.

IllegalArgumentException is the standard answer to an argument outside the permitted domain, and being unchecked it adds nothing that callers must declare or catch in order to compile. What callers do notice is that a call which used to succeed with NaN or infinity now fails. In a screen with no handler that probably ends the action with a crash, which is harsher than a silent bad total but points at the exact call. The message carries the field name and the value for that reason.

Take a price setter call on an entry whose price is 88.0, with the argument 0.0 / 0.0. At present the assignment runs, getPrice returns NaN, and 88.0 is gone. With the check in front of the assignment, the call throws with the message "price must be a finite number but was NaN", and getPrice still returns 88.0. The order matters: checking after assigning would report the error and still leave the entry spoiled.

Now take the shorter constructor with min 60, price 1.0 / 0 and amt null. Today it returns an entry whose price is Infinity. With the new checks it throws "price must be a finite number but was Infinity", and the caller never receives an object. The same call with price 120 passes all three checks, since 60 and 120 are finite and a null amt is let through, and then continues into the same assignments as before.

amt needs its own treatment because it is a wrapper. Passing it directly to a check that takes a primitive double would unbox it, so a null amt, which is allowed today, would start failing with a NullPointerException. I therefore want a null-tolerant variant that skips null and hands anything else to the common check. That keeps one condition and one message text for all three fields, and only the question of absence differs.

For the condition I use Double.isNaN and Double.isInfinite together. A range test such as asking whether the value is too small or too large would let NaN through, because both comparisons come out false. Double.isFinite would read more briefly, but it only arrived with Java 8, and this program has Android-style activities whose minimum platform level I would have to check first. The older pair does the same job everywhere.

The helpers stay private and static. They are an internal detail of the holder, they depend on no instance state, and a constructor can call them before anything is assigned. Keeping them out of the public surface also suits a class described as plain serializable data. I do not add checks to deserialization: refusing saved data that used to load is a different decision, so a stream that already contains NaN still restores it, and the header should say so.

The comments have to follow. The header claims that every other member is a getter or setter and that no method checks anything; both statements become false and need rewriting, while the remark that the relation between price, qty and amt is left to callers stays true. The note on amt should add that NaN is no longer a possible way to say "no amount". The constructors and setters gain a statement of when they throw, including that the first offending argument is the one named.

A test should push NaN, positive infinity and negative infinity through each of the three setters and through both constructors, checking the exception type and that the message starts with the right field name. After a refused setter call, the getter must return the earlier value. With both min and price bad, a constructor must name min. On the other side, null for amt, 0, -20.0 and Double.MAX_VALUE must be accepted and read back unchanged, so nobody later tightens the rule by accident.

@@ -2,9 +2,11 @@
  * Holds one project entry of a set-meal list as plain serializable data. It stores project
  * identity, the numbers min, price, qty and amt, bed, ref and hand-card references, a remark and a
  * tsflag, plus an optional group of t-prefixed fields with sex and ctype. Two constructors fill
- * either the full set or the set without that optional group. Every other member is a getter or
- * setter, and no method computes or checks anything, so any relation between price, qty and amt is
- * left to callers.
+ * either the full set or the set without that optional group. The other public members are getters
+ * and setters. The constructors and setMin, setPrice and setAmt reject NaN and infinite values with
+ * an IllegalArgumentException; nothing else is checked and nothing is computed. In particular, the
+ * sign of a number and any relation between price, qty and amt are left to callers.
+ * Deserialization uses the default mechanism and so does not go through these checks.
  */
 package com.dravetra.api.operation.bean;
 
@@ -33,6 +35,9 @@
     /**
      * amt and tsflag are wrapper types and can be null, unlike min, price and qty, which default
      * to 0; unboxing a null from getAmt or getTsflag into a primitive throws NullPointerException.
+     * A missing amt is expressed by null only: the constructors and setAmt refuse NaN and the two
+     * infinities, so a non-null amt that was set through them can be summed and compared like any
+     * other number.
      */
     private Double amt;
     private String handcardid;
@@ -49,8 +54,18 @@
      * Parameters are mapped by position, not by name, so jsName is stored in tname and hourType in
      * ctype; the argument order also differs from the field order, with tid, jsName, tlid,
      * tlidName, sex and hourType coming first.
+     *
+     * <p>min, price and amt are checked before anything is stored. amt may be null, and negative
+     * values are accepted for all three.
+     *
+     * @throws IllegalArgumentException if min, price or a non-null amt is NaN or infinite; the
+     *                                  message names the first offending argument in that order
      */
     public SetmealprojectlistBean(String tid, String jsName, String tlid, String tlidName, String sex, int hourType, String projectid, String projectname, double min, double price, String bedid, String bedname, String refid, String refname, String remark, String tcode, int qty, Double amt, String handcardid, String handcardno, Integer tsflag) {
+        requireFinite("min", min);
+        requireFinite("price", price);
+        requireFiniteOrNull("amt", amt);
+
         this.tid = tid;
         this.tname = jsName;
         this.tlid = tlid;
@@ -77,8 +92,18 @@
     /**
      * Leaves tid, tname, tlid, tlidName, sex and ctype at their Java defaults, so getCtype returns
      * 0 and getTid, getTname and getSex return null until the matching setters are called.
+     *
+     * <p>min, price and amt are checked before anything is stored. amt may be null, and negative
+     * values are accepted for all three.
+     *
+     * @throws IllegalArgumentException if min, price or a non-null amt is NaN or infinite; the
+     *                                  message names the first offending argument in that order
      */
     public SetmealprojectlistBean(String projectid, String projectname, double min, double price, String bedid, String bedname, String refid, String refname, String remark, int qty, Double amt, String handcardid, String handcardno, Integer tsflag) {
+        requireFinite("min", min);
+        requireFinite("price", price);
+        requireFiniteOrNull("amt", amt);
+
         this.projectid = projectid;
         this.min = min;
         this.price = price;
@@ -180,7 +205,14 @@
         return min;
     }
 
+    /**
+     * Stores min as given, including zero and negative values.
+     *
+     * @param min any finite number
+     * @throws IllegalArgumentException if min is NaN or infinite; the earlier value is then kept
+     */
     public void setMin(double min) {
+        requireFinite("min", min);
         this.min = min;
     }
 
@@ -188,7 +220,14 @@
         return price;
     }
 
+    /**
+     * Stores price as given, including zero and negative values.
+     *
+     * @param price any finite number
+     * @throws IllegalArgumentException if price is NaN or infinite; the earlier value is then kept
+     */
     public void setPrice(double price) {
+        requireFinite("price", price);
         this.price = price;
     }
 
@@ -268,7 +307,42 @@
         return amt;
     }
 
+    /**
+     * Stores amt as given, including zero and negative values. It is not compared with price or
+     * qty.
+     *
+     * @param amt any finite number, or null for no amt
+     * @throws IllegalArgumentException if amt is NaN or infinite; the earlier value is then kept
+     */
     public void setAmt(Double amt) {
+        requireFiniteOrNull("amt", amt);
         this.amt = amt;
     }
+
+    /**
+     * Rejects the double values that cannot be calculated with. NaN is tested for explicitly
+     * because every ordered comparison with it is false, so a range test would let it through.
+     *
+     * @param name  field name used in the message
+     * @param value value to check
+     * @throws IllegalArgumentException if value is NaN, positive infinity or negative infinity
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Applies the same check to a wrapper that may be null. Null passes, and is never unboxed.
+     *
+     * @param name  field name used in the message
+     * @param value value to check, or null
+     * @throws IllegalArgumentException if value is NaN, positive infinity or negative infinity
+     */
+    private static void requireFiniteOrNull(String name, Double value) {
+        if (value != null) {
+            requireFinite(name, value);
+        }
+    }
 }
